Only bitmap and GIF drawables get through the transcoder today. Any other drawable, such as a vector or layer drawable, comes back as null, so such an image cannot be turned into the bitmap delegate's output. Drawables that report a fixed size should be drawn into a bitmap and go through the bitmap path. Drawables with no intrinsic size should still give null.

The transcode method reads the Drawable out of the incoming resource and branches on its type. A BitmapDrawable has its Bitmap unwrapped, wrapped with BitmapResource.obtain against the pool, and passed to bitmapEncoder. A GifDrawable goes unchanged to drawableEncoder. Every other drawable reaches the final else and gets null. Glide drawables are often vectors, state lists, layer lists or similar. Each of these can render itself onto a canvas, but the transcoder drops them. That gap is the cause: the only route to a bitmap is unwrapping one that already exists.

The smallest fix keeps the two existing branches and changes only the fallback. The fallback renders the drawable into a bitmap taken from the same pool, then hands it to bitmapEncoder through BitmapResource.obtain, exactly as the first branch does. Taking the bitmap from the pool means BitmapResource can probably return it there when it is recycled, so the memory bookkeeping matches the bitmap branch. I could send unknown drawables to drawableEncoder instead, as the GIF branch does. That would push the problem onto a delegate that is probably built for animated drawables, so rasterising and reusing the bitmap path fits the class's job better. The kind field stays untouched; I do not want to give it a meaning here.

A small private helper does the drawing. It reads getIntrinsicWidth and getIntrinsicHeight and returns null if either is zero or less. The fallback then still returns null, as today, for drawables with no natural size, such as a plain ColorDrawable. Otherwise the helper asks the pool for a width by height ARGB_8888 bitmap. The pool's get probably gives back a cleared bitmap, so reused memory should not leak old pixels. The helper also saves the drawable's bounds with copyBounds, sets them to 0, 0, width, height, draws, restores the old bounds, and detaches the canvas. A drawable instance may be shared with a view, so leaving its bounds changed would be a side effect. The new code needs imports for Bitmap, Canvas and Rect. The comment above transcode says other drawables are not handled, and it has to say what happens now. The GIF branch and its comment stay as they are. As before, transcode must not be called on an instance made by inflate, because the pool is null there. The fragment binding path never calls it.

For example, take a VectorDrawable with an intrinsic size of 24 by 24. Today it falls to the else and transcode returns null. After the change, bitmapEncoder receives a BitmapResource holding a 24 by 24 ARGB_8888 bitmap with the vector drawn on it, and transcode returns whatever that delegate makes of it. A ColorDrawable reports an intrinsic width of -1, so it gives null both before and after.

A test should pin down four things. A sized non-bitmap drawable reaches bitmapEncoder with a bitmap of exactly its intrinsic dimensions. The drawable's bounds are unchanged after transcode. A drawable with a non-positive width or height still yields null. BitmapDrawable and GifDrawable inputs still go to their delegates as before.

@@ -9,6 +9,9 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -57,7 +60,8 @@
     }
 
 
-    // Delegates by drawable type; other drawables are not handled.
+    // Delegates by drawable type; other drawables with an intrinsic size are drawn into a pooled
+    // bitmap and treated like bitmap drawables.
     @Override
     public final Resource transcode(Resource resource, Options options) {
         Drawable drawable = (Drawable) resource.get();
@@ -71,7 +75,30 @@
             // drawableEncoder.
             return ((ResourceTranscoder) drawableEncoder).transcode(resource, options);
         } else {
+            // Any other drawable with a known size is drawn into a bitmap from the pool and then
+            // handled like a bitmap drawable. Drawables without an intrinsic size still give null.
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap == null) {
+                return null;
+            }
+            return ((ResourceTranscoder) bitmapEncoder).transcode(BitmapResource.obtain(bitmap, (BitmapPool) bitmapPool), options);
+        }
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = ((BitmapPool) bitmapPool).get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 }
